The class statistics list fails silently. A refresh or load-more that returns no bean, a result arriving before the adapter exists, and a row whose view holder has no data binding all end up as an empty or unchanged list with no trace anywhere. From the device log you cannot tell which page was requested, how many pages the server reported, how many rows came back, or why loading more stopped. Logcat output is wanted at each of these points, so a blank or truncated list can be explained. The list's visible behaviour must stay exactly as it is.

The fragment has three moments that matter for diagnosis. `initData` attaches the adapter and asks the view model for the first page. `onRefreshSuccess` replaces the adapter data. `onLoadMoreSuccess` appends to it. All three do their work with no record of what happened. The success callbacks make real decisions. They drop the result when `bean` or `mAdapter` is null, and they compare `bean.totalPage` with `mViewModel.getPage()` to decide whether the list is finished. None of these branches leaves anything behind.

The result is that several different failures look the same on screen. A null bean on refresh ends the spinner through `onRefreshFinish(true)` and leaves the old rows in place. A result that arrives while `mAdapter` is still null is thrown away without a trace. On load more, either null case quietly calls `onLoadMoreFinish(true)`. When the server reports a `totalPage` that is too small, `onComplete` fires early and the user simply stops getting pages. Each of these looks like "the list is short or empty", and nothing tells them apart.

The adapter has the same problem one level down. `onBindDefaultViewHolder` returns early when the holder is not a `BaseBindingViewHolder` or the item is null. It also skips binding when `getBinding()` returns null. That last case is the worst of the three: the row is inflated but never filled, so the user sees a blank row and nothing explains it.

I want to log the decisions themselves, not just that the callback ran. So I use `android.util.Log`, which belongs to the same Android platform the file already builds on. There is a single `TAG` constant on the fragment, and the static nested `MyAdapter` can use it too because it sits inside the same outer class. No new dependency is needed. Normal progress goes to debug level. The paths where data is dropped or a row stays unbound go to warning level, so they show up when the log is filtered.

To keep the messages consistent, a small static helper formats a bean as its `totalPage` and the size of `items`. It prints "null" when `items` is null, because the null checks today only cover `bean` itself. `items` is probably a `List`, since it goes straight into `setDatas` and `addDatas`. Both callbacks use the helper, so a refresh line and a load-more line can be compared directly.

In `onRefreshSuccess` I split the combined condition into two early returns, one for a null bean and one for a null adapter, so the log can say which case happened. `onRefreshFinish(true)` stays first and unconditional, and its comment still holds. After `setDatas`, the code reads the page once into a local, logs it together with the bean description, and uses the same local in the `totalPage <= page` comparison. I read `getPage()` at the same point it is read today, after the data is set, so the order of calls does not change. When that comparison ends paging, there is one more line saying that load more is now disabled.

`onLoadMoreSuccess` gets the same treatment. The null branch becomes an early return that says whether the bean or the adapter was missing, then calls `onLoadMoreFinish(true)` as before. The comment about the footer is kept. The success path logs the page and bean, keeps the `totalPage > page` split unchanged, and logs when `onComplete(false)` marks the list as finished. The calls and their arguments are identical to today's. Only the structure changes, from one if/else around a compound condition to guard clauses.

Take a concrete case: a refresh returns a bean with `totalPage` 3 and 20 items while the view model's page is 3. Today the rows are replaced, `onComplete(true)` is called, and the log is empty. After the change the same calls happen, and logcat shows "onRefreshSuccess: page=3, totalPage=3, items=20" followed by the last-page message. Or take a load more that yields a null bean. Today `onLoadMoreFinish(true)` runs silently. Afterwards it still runs, preceded by a warning that says the bean was null and the load-more state is being closed.

In the adapter, each early return gets a warning with the position, and the holder warning also names the holder's class. The holder can in principle be null, and `instanceof` is false for null, so the class-name lookup guards against that to avoid a `NullPointerException` inside the diagnostic itself. A null binding gets an else branch with a warning. The binding itself, `setVariable` followed by `executePendingBindings`, stays as it is.

I decided against gating the debug lines behind a build flag. The file has no such switch, and adding one would be a second change. The messages are at most a few per page plus warnings on rows that fail to bind. Normal binding logs nothing, so scrolling does not flood the log. I also decided against logging inside the view model. The fragment is where the adapter-null and binding-null cases can be seen, so it is the right place.

Edge cases: a bean whose `items` is null now shows "items=null" instead of failing somewhere silently. Whether `setDatas` tolerates null is up to the base adapter, and I leave that alone. `mViewModel` is used exactly where it was before, so its lifecycle assumptions do not change. The activity that creates the fragment with a plain constructor sees no difference.

A test should check that each success path makes the same `onRefreshFinish`, `onComplete` and `onLoadMoreFinish` calls as before for the combinations null bean, null adapter, `totalPage` above page, and `totalPage` equal to page. Where log capture is available, it should also assert that the drop paths emit warnings.

@@ -8,6 +8,7 @@
 package com.nordalor.dsedu.module.home.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
  * 班级统计Fragment
  */
 public class ClassStatisticsFragment extends BaseRefreshMvvmFragment<FragmentCampClassStatisticsBinding, ClassStatisticsViewModel, Entities.StatisticsBean> {
+
+    private static final String TAG = "ClassStatisticsFragment";
 
     /**
      * Created in initData and null before it, so both success callbacks check it before touching
@@ -64,6 +67,7 @@
         mRefreshWrapper.bindToRecyclerView(getLayoutManager());
         mAdapter = new MyAdapter(mFragmentActivity);
         mRefreshWrapper.getRecyclerView().setAdapter(mAdapter);
+        Log.d(TAG, "initData: adapter attached, requesting first page");
         mViewModel.initData();
     }
 
@@ -86,31 +90,53 @@
         // The refresh indicator is ended even when the bean is null, so the spinner never stays
         // stuck.
         onRefreshFinish(true);
-        if (bean != null && mAdapter != null) {
-            mAdapter.setDatas(bean.items);
-            // Example: totalPage 3 with page 3 calls onComplete(true) and stops further loading;
-            // with page 1 loading more stays enabled.
-            if (bean.totalPage <= mViewModel.getPage()) {
-                onComplete(true);
-            }
+        if (bean == null) {
+            Log.w(TAG, "onRefreshSuccess: bean is null, list left unchanged");
+            return;
+        }
+        if (mAdapter == null) {
+            Log.w(TAG, "onRefreshSuccess: adapter not created yet, dropping " + describe(bean));
+            return;
+        }
+        mAdapter.setDatas(bean.items);
+        int page = mViewModel.getPage();
+        Log.d(TAG, "onRefreshSuccess: page=" + page + ", " + describe(bean));
+        // Example: totalPage 3 with page 3 calls onComplete(true) and stops further loading;
+        // with page 1 loading more stays enabled.
+        if (bean.totalPage <= page) {
+            Log.d(TAG, "onRefreshSuccess: last page reached, load more disabled");
+            onComplete(true);
         }
     }
 
     @Override
     protected void onLoadMoreSuccess(Entities.StatisticsBean bean) {
-        if (bean != null && mAdapter != null) {
-            mAdapter.addDatas(bean.items);
-            // Example: totalPage 5 with page 2 ends this load and allows the next; with page 5
-            // onComplete(false) marks the list as finished.
-            if (bean.totalPage > mViewModel.getPage()) {
-                onLoadMoreFinish(true);
-            } else {
-                onComplete(false);
-            }
-        } else {
+        if (bean == null || mAdapter == null) {
+            Log.w(TAG, "onLoadMoreSuccess: " + (bean == null ? "bean is null" : "adapter not created yet")
+                    + ", closing load-more state");
             // A null bean still closes the load-more state so the footer does not keep spinning.
             onLoadMoreFinish(true);
+            return;
         }
+        mAdapter.addDatas(bean.items);
+        int page = mViewModel.getPage();
+        Log.d(TAG, "onLoadMoreSuccess: page=" + page + ", " + describe(bean));
+        // Example: totalPage 5 with page 2 ends this load and allows the next; with page 5
+        // onComplete(false) marks the list as finished.
+        if (bean.totalPage > page) {
+            onLoadMoreFinish(true);
+        } else {
+            Log.d(TAG, "onLoadMoreSuccess: no more pages, list marked as finished");
+            onComplete(false);
+        }
+    }
+
+    /**
+     * Short summary of a page result for log messages.
+     */
+    private static String describe(Entities.StatisticsBean bean) {
+        return "totalPage=" + bean.totalPage + ", items="
+                + (bean.items == null ? "null" : String.valueOf(bean.items.size()));
     }
 
 
@@ -130,9 +156,13 @@
         @Override
         protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, StatisticsItem item, int position) {
             if (!(holder instanceof BaseBindingViewHolder)) {
+                Log.w(TAG, "onBindDefaultViewHolder: unexpected holder "
+                        + (holder == null ? "null" : holder.getClass().getSimpleName())
+                        + " at position " + position);
                 return;
             }
             if (item == null) {
+                Log.w(TAG, "onBindDefaultViewHolder: null item at position " + position);
                 return;
             }
             BaseBindingViewHolder viewHolder = (BaseBindingViewHolder) holder;
@@ -142,6 +172,8 @@
                 // briefly show the previous item's values.
                 binddingViewDataBinding.setVariable(BR.statisticsItem, item);
                 binddingViewDataBinding.executePendingBindings();
+            } else {
+                Log.w(TAG, "onBindDefaultViewHolder: no data binding, row left empty at position " + position);
             }
         }
     }
